The on-disk shader cache only ever grows. A driver update or a changed shader source gives a program a new file name, and nothing removes the old files, so they take up app storage for good. A file cut short to under four bytes is worse: it is skipped on every run and also stops a good one from being saved, so that program is compiled from source every time.

Keep the saved programs within 16 MB by discarding the least recently used ones first, and let truncated files be replaced. Existing cache files must stay readable, and callers should get working programs as before.

The disk cache names each file from two hashes, one of the shader source key and one of the vendor, renderer and version strings. That is a sound way to avoid loading a blob on the wrong driver, but it means that a change on either side produces a new name rather than replacing the old file. The file under the old name is then never looked up again.

The only deletion in the present read path happens when the driver rejects a blob, that is, when `GL_LINK_STATUS` comes back as 0. That never reaches a stale file, because a stale file is never opened. So after a driver update the directory holds one full set of dead files, and every change to shader text adds more. `GlLayerMerger` passes at least one fragment source that it builds as a string, so the set of keys is probably not small or fixed either.

There is a second problem in the same lines. The read path only goes on when `bytes.size >= 4`, and a shorter file is left where it is. The write path then runs only when `!f.exists()`. Together these mean that a truncated file, for example one left by a process killed during `writeBytes`, permanently disables the disk cache for that one program.

Take a 3-byte file as an example. Today it is read, fails the size check and leaves `loaded` null. The program is compiled, and the save is then skipped because the file exists. The next run repeats exactly that. With the new code the 3-byte file is deleted as soon as it is read, the same call compiles from source, and a program whose blob is 1000 bytes is saved as a 1004-byte file that the next run can load.

For the growth I want a size limit with least-recently-used eviction. The tempting alternative is to delete every file whose second hash differs from the current driver's. I decide against it because the version string belongs to the current context, and two threads may hold contexts that report different strings. Each thread would then wipe the other's files. It would also do nothing about files left behind by changed shader sources.

An age limit is the other candidate. It has an awkward start, since files written by today's code carry only their write time, so a program that is in daily use but was saved long ago would look abandoned. A size limit discards nothing until space is actually short, and then it takes the oldest files, which are the ones most likely to be dead.

For the order to mean "least recently used" rather than "first written", a successful load has to leave a trace. I set the file's modification time to the current time once the blob has linked. Live files therefore move to the young end on each run that loads them, while files for an old driver or old source keep their old time and are evicted first. Neither the file name nor the layout of a format int followed by the blob changes, so the files already on a device remain valid.

The limit is `16L * 1024 * 1024`, which is 16777216 bytes. Suppose the older files add up to 16777000 bytes and a 1004-byte file is written. The total is 16778004, which is 788 bytes too many. Today nothing happens and the directory just keeps that size. With the new code the oldest file goes, and if it is 40004 bytes long the total drops to 16738000 and the loop stops there.

Trimming belongs right after a write, because that is the only moment at which the directory grows. `setBinaryCacheDir` looks like a natural place too, but `BrushComposeActivity` calls it, so the directory scan would probably land on the main thread. The consequence is that a directory already over the limit shrinks only when the next program is saved, which I accept. Listing the directory on each save costs little beside the compile and link that precede it, and it spares me a running total that would have to be kept in step with the disk.

Threads need some care, since the program map is per thread but the directory is shared, and `HeadlessRenderThread` loads programs as well. I put a lock around the read of the bytes and around the write together with the trim. A thread then cannot read a half-written file and mistake it for a truncated one, and two trims cannot count the same files at once. The GL calls stay outside the lock, so one thread never waits for another's driver.

Inside the trim I take the size and modification time of every file once, before sorting. A load on another thread can set a modification time without holding the lock, and a sort that rereads the times while they change can fail with a comparison contract error. The file just written is never evicted, even if its timestamp ties with others or the clock has moved backwards. Only names ending in `.prog` are considered, so anything else in that directory is left alone. If a delete fails, its size is not subtracted and the loop moves on to the next file.

Evicting a file does not touch programs that are already linked, because the ids in the thread map do not depend on the file. The worst result is one compile from source the next time that program is needed on a fresh map, after which it is saved again. That makes the present remark about the blob being written only once per source and GPU pair untrue, so the comment has to say when a second write happens.

I move the load into its own function because there are now three unusable cases, namely an absent, a truncated and a rejected file, and early returns keep them readable. It returns null for all of them and for any exception, so `loadProgram` still falls through to compiling exactly where it does now. The load result also goes into the map twice at present, through `getThreadPrograms()` and through `threadProgramsLocal`, and one store is enough.

A test needs a real GL context, so it is probably an instrumented one. It should place a 3-byte file under the name a program uses, load that program, and check that the file has been replaced by a longer one. A second test should fill the directory with dummy `.prog` files above the limit, with distinct old modification times, and then load an uncached program. It should check that the oldest dummies are gone, that the total is within the limit, and that the new file and a file with another extension survive. A third should clear the thread's programs, load again from disk, and check that the file's modification time has advanced.

@@ -4,9 +4,10 @@
  * the calling thread's map and confirms the id with glIsProgram; an id that GL no longer
  * recognises wipes the whole map and resets the merge and draw-layer slots and GlLayerMerger. On a
  * miss it tries a .prog file named from hashes of the source key and the GPU strings, and
- * otherwise compiles from source and writes a new file. Disk caching does nothing until
- * setBinaryCacheDir gets a directory, and every call needs a GL context current on the calling
- * thread.
+ * otherwise compiles from source and writes a new file. After each write the least recently used
+ * .prog files are deleted until the directory fits its size limit again. Disk caching does nothing
+ * until setBinaryCacheDir gets a directory, and every call needs a GL context current on the
+ * calling thread.
  */
 package gartevo.sketchar.brush.utils
 
@@ -23,6 +24,18 @@
     @Volatile
     private var binaryCacheDir: File? = null
 
+    /**
+     * Upper bound for the size of all .prog files together. Files of an old driver or of changed
+     * shader sources are never looked up again, so only this limit gets rid of them.
+     */
+    private const val MAX_BINARY_CACHE_BYTES = 16L * 1024 * 1024
+
+    /**
+     * The directory is shared by all GL threads: reading, writing and trimming .prog files happen
+     * under this lock, GL calls stay outside it.
+     */
+    private val binaryCacheLock = Any()
+
     /* собственные ThreadLocal – своего рода static */
     private val mergeShaderLocal: ThreadLocal<Int> = ThreadLocal.withInitial { 0 }
     /**
@@ -45,6 +58,10 @@
 
     /* ---------- cache file helpers ---------- */
 
+    /**
+     * Sets the directory for .prog files, or turns disk caching off with null. Nothing is read or
+     * deleted here; the size limit is applied when the next program is saved.
+     */
     fun setBinaryCacheDir(dir: File?) { binaryCacheDir = dir }
 
     /**
@@ -64,6 +81,65 @@
         val h1 = shaderKey.fold(-3750763034362895579L) { a, c -> (a xor c.code.toLong()) * 1099511628211L }
         val h2 = gpu.fold(-3750763034362895579L) { a, c -> (a xor c.code.toLong()) * 1099511628211L }
         return File(dir, "${java.lang.Long.toHexString(h1)}_${java.lang.Long.toHexString(h2)}.prog")
+    }
+
+    /**
+     * Links a program from a saved file and returns its id, or null if the file is absent or
+     * unusable. A truncated or rejected file is deleted, so the caller can save a fresh one.
+     */
+    private fun loadProgramBinary(file: File): Int? {
+        try {
+            val bytes = synchronized(binaryCacheLock) {
+                if (file.exists()) file.readBytes() else null
+            } ?: return null
+            // File layout is a 4-byte format int in native byte order followed by the driver blob.
+            if (bytes.size < 4) {
+                file.delete()
+                return null
+            }
+            val format = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.nativeOrder()).int
+            // The blob goes into a direct buffer, and the position is reset after put so
+            // remaining() equals the blob length, for example 1004 file bytes give 1000.
+            val bin = ByteBuffer.allocateDirect(bytes.size - 4).order(ByteOrder.nativeOrder())
+            bin.put(bytes, 4, bytes.size - 4)
+            bin.position(0)
+            val p = GLES20.glCreateProgram()
+            GLES30.glProgramBinary(p, format, bin, bin.remaining())
+            val ok = IntArray(1)
+            GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0)
+            if (ok[0] == 0) {
+                GLES20.glDeleteProgram(p)
+                file.delete()
+                return null
+            }
+            // The modification time serves as the time of last use for trimBinaryCache.
+            file.setLastModified(System.currentTimeMillis())
+            return p
+        } catch (t: Throwable) {
+            TimberLogger.logWarning("ShadersUtils", "не вышло взять готовую программу: ${t}")
+            return null
+        }
+    }
+
+    /** Size and time of last use of a .prog file, taken once so that sorting sees stable values. */
+    private class CachedBinary(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used .prog files until the rest fit into MAX_BINARY_CACHE_BYTES.
+     * The file just written is always kept. Call it with binaryCacheLock held.
+     */
+    private fun trimBinaryCache(justWritten: File) {
+        val files = justWritten.parentFile?.listFiles() ?: return
+        val binaries = files
+            .filter { it.name.endsWith(".prog") }
+            .map { CachedBinary(it, it.length(), it.lastModified()) }
+        var total = 0L
+        for (binary in binaries) total += binary.size
+        for (binary in binaries.sortedBy { it.lastUsed }) {
+            if (total <= MAX_BINARY_CACHE_BYTES) break
+            if (binary.file == justWritten) continue
+            if (binary.file.delete()) total -= binary.size
+        }
     }
 
     /**
@@ -127,42 +203,15 @@
             GlLayerMerger.resetShaders()
         }
 
-        // Stays null unless a binary from disk links.
-        var loaded: Int? = null
-        val file = cacheFileFor(shaderKey)
-        if (file != null && file.exists()) {
-            try {
-                val bytes = file.readBytes()
-                // File layout is a 4-byte format int in native byte order followed by the driver
-                // blob; a file shorter than 4 bytes is skipped but left on disk.
-                if (bytes.size >= 4) {
-                    val format = ByteBuffer.wrap(bytes, 0, 4).order(java.nio.ByteOrder.nativeOrder()).int
-                    // The blob goes into a direct buffer, and the position is reset after put so
-                    // remaining() equals the blob length, for example 1004 file bytes give 1000.
-                    val bin = ByteBuffer.allocateDirect(bytes.size - 4).order(java.nio.ByteOrder.nativeOrder())
-                    bin.put(bytes, 4, bytes.size - 4); bin.position(0)
-                    val p = GLES20.glCreateProgram()
-                    GLES30.glProgramBinary(p, format, bin, bin.remaining())
-                    val ok = IntArray(1)
-                    GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0)
-                    // A blob the driver rejects is deleted together with its file, so this call
-                    // compiles from source and writes a fresh file.
-                    if (ok[0] != 0) loaded = p else { GLES20.glDeleteProgram(p); file.delete() }
-                }
-            } catch (t: Throwable) {
-                // Any failure while reading or loading leaves loaded null, so control falls
-                // through to compiling from source.
-                TimberLogger.logWarning("ShadersUtils", "не вышло взять готовую программу: ${t}")
-            }
-        }
+        // Null unless a binary from disk links; control then falls through to compiling from
+        // source.
+        val loaded = cacheFileFor(shaderKey)?.let { loadProgramBinary(it) }
 
         // A binary loaded from disk is stored in the thread map and returned; the shader slots are
         // not touched.
         if (loaded != null) {
-            val p = loaded!!
-            getThreadPrograms()[shaderKey] = p
-            threadProgramsLocal.get().put(shaderKey, p)
-            return p
+            getThreadPrograms()[shaderKey] = loaded
+            return loaded
         }
         // Drains errors left by earlier GL calls so the checks that follow report only this
         // compile.
@@ -230,7 +279,8 @@
         }
         // store binary для собственного хранилища
         val f = cacheFileFor(shaderKey)
-        // An existing file is kept, so the blob is written only once per source-and-GPU pair.
+        // An existing file is kept, so the blob of a source-and-GPU pair is written again only
+        // after its file was trimmed or deleted as unusable.
         if (f != null && !f.exists()) { // ← если такой файл уже есть — ничего не делаем
             try {
                 val lenHolder = IntArray(1)
@@ -251,7 +301,11 @@
                         // then the blob, so 1000 blob bytes make a 1004-byte file.
                         val out = ByteBuffer.allocate(4 + written).order(java.nio.ByteOrder.nativeOrder())
                         out.putInt(formatHolder[0]); out.put(arr)
-                        f.writeBytes(out.array())
+                        // The directory grows only here, so this is where the limit is enforced.
+                        synchronized(binaryCacheLock) {
+                            f.writeBytes(out.array())
+                            trimBinaryCache(f)
+                        }
                     }
                 }
             } catch (t: Throwable) {
